When the message panel plugin is wired into an application, nothing in the log says which features it actually received. An optional feature that no plugin offers silently becomes null, so a panel with reduced functionality looks the same as a broken one. If the component is read too early, the exception names one property and says nothing about the other features. Please make dependency resolution traceable: each arriving provider at a debug level, and the missing required and optional features, by full type name, whenever the component is built. Behaviour and exceptions must stay as they are.

The plugin declares two required features and four optional ones, and every callback in the `dependency` builder does one thing: it assigns the provider to a property. The component is built later, inside a `lazy` block, from whatever those properties hold at that moment. Between the two steps nothing is reported, so the state that decides how the panel behaves can only be seen in a debugger.

The optional features are the quieter half of the problem. The header comment says that they stay null when no plugin offers them and that null is passed on. That is a legitimate configuration, so it must not become an error. But someone who wonders why recipient selection is missing from the panel has no way to tell a plugin that was never registered from a fault further down.

The required features fail loudly, but not helpfully. They are lateinit, so a read that comes too early throws `UninitializedPropertyAccessException`, which names only the property that happened to be read first. If both are unset, the second is discovered only after the first is fixed. It is also possible that `addAttachmentsUseCase` is not read during the build at all but only when the panel first needs it, which would put the exception far from its cause. Reporting both at the start of the build covers either case.

I therefore want two kinds of record. Each callback logs its feature and whether a provider came with it, and the `component` initializer starts by logging what is still missing. The order of these records is useful in itself. A warning about `ResourceProvider` followed by its arrival means that the component was read too early, while a warning with no arrival means that the feature was never supplied. Logging only at build time would lose that distinction, and logging only in the callbacks would leave the reader to work out the gaps by elimination.

The levels follow from what each record means. An arriving provider is routine, so it goes out at `fine`, which the default logger configuration normally drops. An absent optional feature is valid but worth knowing, so it is `info`, in one line that lists all of them. A missing required feature is a `warning`, because the build or a later read is about to fail. I do not throw a nicer exception of my own: callers that see `UninitializedPropertyAccessException` today have to keep seeing it, and the warning placed just before it carries the additional detail.

For the logging itself I take `java.util.logging.Logger`. It needs no new dependency, and it works in a plain JVM test as well as on a device. That matters because a component test registers `MessagePanelPlugin` together with `CommonUtilsPlugin`, `AttachmentsLoadingPlugin` and `AttachmentsPlugin`. The project may well have its own logging facade, and moving to it later would touch only the logger property and the three calls on it. I pass plain strings to the logger rather than suppliers, since these calls are rare and the supplier overloads are not available on older Android versions.

Names need some care. Two of the optional features are nested types, `EmployeeProfileControllerWrapper.Provider` and `EmployeesControllerWrapper.Provider`, and `simpleName` would print `Provider` for both. I use `Class.name`, which keeps the enclosing type, so those entries end in `EmployeeProfileControllerWrapper$Provider` and `EmployeesControllerWrapper$Provider`. The records contain only type names and never the providers or the objects they return, and no provider is invoked for the sake of logging.

Take a setup where both required features arrive and none of the optional ones does. At present the component initializer goes straight to the Dagger builder and the log stays empty. With the new lines the build is preceded by one `info` record that starts with "Message panel component is built without optional features:" and lists four type names, and there is no warning. Now take a read of `component` before any callback has run. At present only the exception appears. With the new lines a `warning` first names both `ResourceProvider` and `AddAttachmentsUseCase`, the `info` record lists the same four optional types, and then the same exception follows.

There are a few edge cases. A `lazy` initializer that throws is run again on the next read, so the missing features are reported on every attempt, which is right because the state may have changed in between. If an optional callback is invoked with null, the helper accepts it and writes "no provider". The assignment stays the last statement in each callback, so the stored value is exactly what it was. Checking `isInitialized` on the lateinit properties does not read them, so the report cannot itself raise the exception. The comment on `dependency` says that its callbacks only store providers, so that sentence has to change too.

A test should attach a handler to the logger named `MessagePanelPlugin` and read `component` with only the required features supplied. It should expect one `info` record with all four optional type names and no `warning`. A second case, with no providers at all, should expect the warning to name both required types and the original exception type to come through. Because the plugin is a singleton `object`, these cases need isolation from each other, or the state of one will leak into the next.

@@ -4,6 +4,8 @@
  * component lazily from those providers, the platform controllers and the application. Required
  * providers are lateinit, so the component must not be read before their callbacks have run.
  * Optional ones stay null when no plugin offers them, and null is passed on.
+ * Each provider is logged as it arrives, and missing features are logged when the component is
+ * built.
  */
 package ru.gardetra.sbis.message_panel
 
@@ -25,12 +27,16 @@
 import ru.gardetra.sbis.plugin_struct.feature.FeatureWrapper
 import ru.gardetra.sbis.profile_service.controller.employee_profile.EmployeeProfileControllerWrapper
 import ru.gardetra.sbis.profile_service.models.employee.EmployeesControllerWrapper
+import java.util.logging.Logger
 
 /**
  * Плагин панели сообщений: собирает компонент панели над контроллерами платформы и функциональностью
  * других модулей (добавление вложений, выбор получателей, профили сотрудников).
  */
 object MessagePanelPlugin : BasePlugin<Unit>() {
+
+    /** Receives feature type names only, never the providers or what they return. */
+    private val logger: Logger = Logger.getLogger("MessagePanelPlugin")
 
     /**
      * Set by require callbacks; reading either before that throws
@@ -48,6 +54,7 @@
 
     /** Компонент панели сообщений. */
     internal val component: MessagePanelComponent by lazy {
+        logMissingFeatures()
         // The platform controllers are handed to DependencyProvider.create as lambdas rather than
         // as instances obtained here.
         DaggerMessagePanelComponent.builder()
@@ -73,19 +80,63 @@
     override val api: Set<FeatureWrapper<out Feature>> = emptySet()
 
     /**
-     * Created on first read. Its callbacks only store providers, which the component initializer
+     * Created on first read. Its callbacks log and store providers, which the component initializer
      * uses later.
      */
     override val dependency: Dependency by lazy {
         Dependency.Builder()
-            .require(ResourceProvider::class.java) { resourceProvider = it }
-            .require(AddAttachmentsUseCase::class.java) { addAttachmentsUseCase = it }
-            .optional(RecipientSelectionProvider::class.java) { recipientSelectionProvider = it }
-            .optional(RecipientSelectionMenuProvider::class.java) { recipientSelectionMenuProvider = it }
-            .optional(EmployeeProfileControllerWrapper.Provider::class.java) { employeeProfileControllerProvider = it }
-            .optional(EmployeesControllerWrapper.Provider::class.java) { employeesControllerProvider = it }
+            .require(ResourceProvider::class.java) {
+                logProvider(ResourceProvider::class.java, it)
+                resourceProvider = it
+            }
+            .require(AddAttachmentsUseCase::class.java) {
+                logProvider(AddAttachmentsUseCase::class.java, it)
+                addAttachmentsUseCase = it
+            }
+            .optional(RecipientSelectionProvider::class.java) {
+                logProvider(RecipientSelectionProvider::class.java, it)
+                recipientSelectionProvider = it
+            }
+            .optional(RecipientSelectionMenuProvider::class.java) {
+                logProvider(RecipientSelectionMenuProvider::class.java, it)
+                recipientSelectionMenuProvider = it
+            }
+            .optional(EmployeeProfileControllerWrapper.Provider::class.java) {
+                logProvider(EmployeeProfileControllerWrapper.Provider::class.java, it)
+                employeeProfileControllerProvider = it
+            }
+            .optional(EmployeesControllerWrapper.Provider::class.java) {
+                logProvider(EmployeesControllerWrapper.Provider::class.java, it)
+                employeesControllerProvider = it
+            }
             .build()
     }
 
     override val customizationOptions = Unit
+
+    private fun logProvider(feature: Class<*>, provider: FeatureProvider<*>?) {
+        logger.fine("${feature.name}: ${if (provider != null) "provider received" else "no provider"}")
+    }
+
+    /**
+     * Full type names are used because two of the features are nested types called Provider.
+     */
+    private fun logMissingFeatures() {
+        val required = listOfNotNull<Class<*>>(
+            ResourceProvider::class.java.takeUnless { ::resourceProvider.isInitialized },
+            AddAttachmentsUseCase::class.java.takeUnless { ::addAttachmentsUseCase.isInitialized }
+        )
+        val optional = listOfNotNull<Class<*>>(
+            RecipientSelectionProvider::class.java.takeIf { recipientSelectionProvider == null },
+            RecipientSelectionMenuProvider::class.java.takeIf { recipientSelectionMenuProvider == null },
+            EmployeeProfileControllerWrapper.Provider::class.java.takeIf { employeeProfileControllerProvider == null },
+            EmployeesControllerWrapper.Provider::class.java.takeIf { employeesControllerProvider == null }
+        )
+        if (required.isNotEmpty()) {
+            logger.warning("Message panel component is built without required features: ${required.joinToString { it.name }}")
+        }
+        if (optional.isNotEmpty()) {
+            logger.info("Message panel component is built without optional features: ${optional.joinToString { it.name }}")
+        }
+    }
 }
